The Cognito and S3 endpoint settings only count on the very first call. After any credentials provider, S3 client or transfer utility has been built, changing or clearing `pact.cognito.url` or `pact.s3.url` has no effect. The program keeps talking to whatever endpoint it started with until the static fields are reset by hand.

Tests and developer builds that switch between a local server and the real services therefore need reflection tricks or get stale objects.

The cached AWS objects should always match the current settings. A change to either property should take effect on the next call, and everything built on top of a changed object should be rebuilt with it.

Right now each getter checks only whether its static field is null. `getCredentialsProvider` reads `COGNITO_URL_SETTING` on every call, but both of its branches require `credentialsProvider == null`, so the value it reads is ignored once a provider exists. `getS3Client` reads `S3_URL_SETTING` only inside its `s3Client == null` block. `getTransferUtility` only builds when `transferUtility` is null. The header comment states this plainly: setting the properties after the first call changes nothing. The test runner works around it by nulling the three fields through reflection between tests. That only helps at test boundaries, not within a test that wants to switch endpoints.

What I want is for each cached object to remember what it was built from, and to be thrown away when that no longer matches. For the provider, that is the Cognito URL. For the S3 client, it is the S3 URL plus the provider instance it wraps. For the transfer utility, it is the S3 client instance. Four new static fields hold these: `cognitoUrlInUse`, `s3UrlInUse`, `s3ClientCredentials` and `transferUtilityClient`. The three existing field names stay exactly as they are, because the test runner refers to them by name. Nulling them still forces a rebuild, since a null field is always rebuilt and the "in use" fields are refreshed whenever that happens.

The comparison has to treat null as a real value, because "property unset" is a meaningful state: it selects the us-east-1 provider and the default S3 endpoint. A small `sameSetting` helper does a null-safe string compare. I write it by hand rather than reaching for `java.util.Objects`, so it does not depend on a newer Android API level. For the provider and client links I compare references. Two providers built from the same settings are still different objects, and the S3 client must wrap the one that is actually cached.

The cascade is the important part. If the provider is replaced but the S3 client is kept, the client would go on signing with the old provider and the Cognito change would be invisible. So `getS3Client` now calls `getCredentialsProvider` first, on every call, and drops its client when the returned provider is not the one it was built on. `getTransferUtility` likewise fetches the current client and rebuilds when it differs from `transferUtilityClient`. An alternative would be to only rebuild the leaf that changed and patch the others with `setEndpoint`. But the provider is constructed differently in its two modes, one with a custom identity client and one by region, so rebuilding is simpler and matches how the objects are first created.

When the Cognito URL changes I also call `clear()` on the old provider before dropping it. The caching provider keeps its identity and credentials in shared preferences, probably keyed by pool rather than endpoint. Without clearing, the new provider could pick up an identity issued by the other server. Clearing only touches local state, so it has no network cost.

Example one: the first call happens with neither property set. Today and after the change, that gives a region provider and a client on the default endpoint. Then a test sets `pact.s3.url` to a local URL and calls `getTransferUtility` again. Today it gets the same utility, the same client and the default endpoint. With the new lines, `s3UrlInUse` is null while the property is not, so the client is rebuilt with that endpoint and path-style access. The utility sees a different client and is rebuilt too. The provider is untouched, because the Cognito property did not change.

Example two: `pact.cognito.url` is set on the first call and cleared before the next. Today the provider with the custom identity client lives on. With the new lines, the provider is cleared and replaced by the us-east-1 one, and the S3 client and transfer utility follow because the provider reference changed. If nothing changes between calls, every getter returns the same instances as before. Callers that just pass a context see the same behaviour they see today.

Edge cases: transfers already handed to an old utility are not migrated, and probably continue with whatever client they were queued with. The getters were not synchronized before, and I leave that as it is rather than widening the change. The header comment and the two inline comments that describe "read only once" behaviour must be rewritten so they stay true.

A test should pin down four things. Repeated calls with unchanged properties return identical instances. Changing `S3_URL_SETTING` yields a new client and a new transfer utility but the same provider. Changing or clearing `COGNITO_URL_SETTING` yields a new provider, client and utility. Nulling the fields as the test runner does still produces freshly built, consistent objects.

@@ -3,8 +3,9 @@
  * its first request and then cached in a static field. Calls chain getTransferUtility, then
  * getS3Client, then getCredentialsProvider, and each step passes the application context so the
  * cached objects keep no shorter-lived context. The COGNITO_URL_SETTING and S3_URL_SETTING system
- * properties redirect Cognito and S3 to other endpoints. They are read only while the matching
- * object is still unbuilt, so setting them after the first call changes nothing.
+ * properties redirect Cognito and S3 to other endpoints. They are read again on every call: when
+ * one differs from the value the cached object was built with, that object is dropped and built
+ * anew, and the objects built on top of it follow, so a change takes effect on the next call.
  */
 package com.ralratra.android.aws;
 
@@ -31,11 +32,23 @@
     private static AmazonS3Client s3Client;
     private static TransferUtility transferUtility;
 
+    // What each cached object was built from, compared on every call to decide whether the cached
+    // object still matches the current settings.
+    private static String cognitoUrlInUse;
+    private static String s3UrlInUse;
+    private static CognitoCachingCredentialsProvider s3ClientCredentials;
+    private static AmazonS3Client transferUtilityClient;
+
     private static CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
         String cognitoUrl = System.getProperty(COGNITO_URL_SETTING);
+        if (credentialsProvider != null && !sameSetting(cognitoUrl, cognitoUrlInUse)) {
+            // The identity and credentials cached for the old endpoint mean nothing to the new one.
+            credentialsProvider.clear();
+            credentialsProvider = null;
+        }
         // With the Cognito URL property set, an identity client using anonymous credentials is
         // pointed at that URL and handed to the provider. Otherwise the provider talks to the
-        // us-east-1 region. Neither branch runs once a provider is cached.
+        // us-east-1 region. Neither branch runs while the cached provider matches the property.
         if (credentialsProvider == null && cognitoUrl != null) {
             AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration());
             identityClient.setEndpoint(cognitoUrl);
@@ -47,28 +60,42 @@
                     "YOUR_COGNITO_IDENTITY_POOL_ID", // Identity Pool ID
                     Regions.US_EAST_1); // Region
         }
+        cognitoUrlInUse = cognitoUrl;
         return credentialsProvider;
     }
 
+    private static boolean sameSetting(String current, String inUse) {
+        return current == null ? inUse == null : current.equals(inUse);
+    }
+
     public static AmazonS3Client getS3Client(Context context) {
+        CognitoCachingCredentialsProvider provider = getCredentialsProvider(context.getApplicationContext());
+        String s3Url = System.getProperty(S3_URL_SETTING);
+        // A client built on a provider that has since been replaced, or for another S3 URL, is stale.
+        if (s3Client != null && (provider != s3ClientCredentials || !sameSetting(s3Url, s3UrlInUse)))
+            s3Client = null;
         if (s3Client == null) {
-            s3Client = new AmazonS3Client(getCredentialsProvider(context.getApplicationContext()));
-            String s3Url = System.getProperty(S3_URL_SETTING);
+            s3Client = new AmazonS3Client(provider);
             if (s3Url != null) {
                 s3Client.setEndpoint(s3Url);
                 // Path-style access puts the bucket name in the URL path instead of the host name,
                 // so a single custom host can serve every bucket.
                 s3Client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
             }
+            s3ClientCredentials = provider;
+            s3UrlInUse = s3Url;
         }
         return s3Client;
     }
 
     public static TransferUtility getTransferUtility(Context context) {
-        // Wraps the same cached S3 client, so queued transfers and direct putObject calls share
-        // one set of credentials and one endpoint.
-        if (transferUtility == null)
-            transferUtility = new TransferUtility(getS3Client(context.getApplicationContext()), context.getApplicationContext());
+        // Wraps the current cached S3 client, so queued transfers and direct putObject calls share
+        // one set of credentials and one endpoint. A utility built on a replaced client is replaced.
+        AmazonS3Client client = getS3Client(context.getApplicationContext());
+        if (transferUtility == null || client != transferUtilityClient) {
+            transferUtility = new TransferUtility(client, context.getApplicationContext());
+            transferUtilityClient = client;
+        }
         return transferUtility;
     }
 }
